The like confirmation sheet is meant to give the user about two seconds to read it, but that time keeps running when the sheet is not on screen. Someone who switches to another app straight after liking a property can use up the whole time without seeing the message. Rotating the device has the opposite effect: the wait starts again from the full two seconds. Make the sheet close after about two seconds of actual time on screen, continuing where it left off after an interruption or a recreation. Tapping the cross should still close it at once.

The confirmation sheet closes itself through scheduleDismiss, which onViewCreated calls once. It creates a local Handler on the main looper and posts a Runnable with a delay of 2000 ms. From then on nothing can influence that Runnable, because neither the Handler nor the Runnable is kept anywhere. The two seconds therefore measure time since view creation, not time during which the user can see the message.

This matters most when the user leaves the app. DialogFragment hides its dialog in onStop and shows it again in onStart, but the posted Runnable knows nothing about either. It fires in the background and evaluates dialog?.isShowing on a hidden dialog. If the platform counts that dialog as showing, the sheet is dismissed unseen. If it does not, the call is skipped, and the sheet that comes back has no timer left and waits for the cross. I don't want to depend on which of the two a given platform version does, since both are wrong for the user.

Recreation is the other half of the problem. After a rotation, the new fragment instance runs onViewCreated again and asks for a full 2000 ms, whatever time has already passed. A sheet rotated 1200 ms after it appears stays for about 3200 ms in total.

The fix is to tie the countdown to onStart and onStop and to remember how much of it is left. I choose this pair rather than onResume and onPause because a paused activity can still be visible, for example in multi-window mode, and the user can still read the sheet there. It also matches the points at which DialogFragment shows and hides the dialog. In onStart I call the super method first, so the dialog is shown before the countdown begins.

The bookkeeping needs two values: millisLeft, and countdownStart, which is null while no countdown runs. Pausing clears the pending callback, subtracts the elapsed time and sets countdownStart back to null. I take the time from SystemClock.uptimeMillis, because postDelayed uses the same clock. The Handler becomes a field that serves only this countdown, so removeCallbacksAndMessages(null) can safely clear it without a separate reference to the Runnable. The Runnable itself can stay as it is, including its showing check, which still covers the short gap between a tap on the cross and the fragment being stopped.

For recreation, the remaining time goes into the saved state. Here the order of callbacks needs care: before Android 9, onSaveInstanceState comes before onStop, and from Android 9 on it comes after. Storing millisLeft directly would therefore save an outdated value on the older versions. remainingMillis handles both orders, because it subtracts the elapsed time when countdownStart is set and returns millisLeft unchanged when it is null. In onViewCreated the saved value is read back, and without saved state the value is the full 2000 ms, so a newly opened sheet gets its usual time.

Take a user who leaves after 500 ms on screen and returns 5000 ms after the sheet appeared. With the present code the Runnable fires at 2000 ms, while the user is away. With the new code onStop stores about 1500 ms, onStart posts that delay, and the sheet closes at roughly 6500 ms, after two seconds in view. In the rotation case, about 800 ms is saved at the 1200 ms mark, and the recreated sheet closes after that remainder instead of another 2000 ms. If the main thread is late and more time has elapsed than was left, coerceAtLeast keeps the result at zero, and the sheet closes as soon as it is started again.

NBCommercialDetailActivity and PropertyInDetailActivity both create the sheet with the no-argument constructor, and that keeps working because the new state is private and has defaults. The PropLiked argument keeps its meaning. An uninterrupted sheet still closes after about two seconds, counted from onStart instead of view creation, a difference nobody should notice. The header comment and the comment about the timer describe the old starting point, so both have to be reworded.

A test should drive the fragment through its lifecycle with a controlled main looper clock. It should check that 500 ms started, a long stop and then 1400 ms started leave the sheet open, and that a little over 100 ms more closes it. A second case should recreate the fragment partway through and check that only the remainder is waited for. A third should tap the cross and confirm that the dialog closes at once and that letting the clock run on afterwards causes no further effect.

@@ -1,6 +1,7 @@
 /*
- * Shows a non-cancelable confirmation bottom sheet that closes itself about two seconds after its
- * view is created, or at once when the cross is tapped. The PropLiked argument decides whether the
+ * Shows a non-cancelable confirmation bottom sheet that closes itself after about two seconds on
+ * screen, or at once when the cross is tapped. Time spent in the background does not count, and a
+ * recreated sheet goes on with the time it had left. The PropLiked argument decides whether the
  * subtitle appears: true hides it, while false or no arguments show it.
  */
 package app.property.feedback
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +25,11 @@
     lateinit var iBtnCross: ImageView
     lateinit var tvSubTitle: TextView
     private var liked: Boolean = false
+    // Used for the dismiss countdown only, so pausing may clear everything posted to it.
+    private val handler = Handler(Looper.getMainLooper())
+    private var millisLeft: Long = DISMISS_DELAY_MS
+    // Uptime at which the running countdown began, or null while it is paused.
+    private var countdownStart: Long? = null
 
     override fun onClick(view: View?) {
         if (view == iBtnCross) {
@@ -41,6 +48,22 @@
             R.layout.like_confirmed_layout,
             container, false
         )
+    }
+
+    override fun onStart() {
+        super.onStart()
+        scheduleDismiss()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        pauseDismiss()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run before or after onStop, so the time left is worked out here as well.
+        outState.putLong(KEY_MILLIS_LEFT, remainingMillis())
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -62,18 +85,34 @@
         } else {
             tvSubTitle.visibility = View.VISIBLE
         }
-        // The 2000 ms timer starts here, each time the view is created.
-        scheduleDismiss()
+        // Only the time left is set here; the countdown runs between onStart and onStop.
+        millisLeft = savedInstanceState?.getLong(KEY_MILLIS_LEFT, DISMISS_DELAY_MS) ?: DISMISS_DELAY_MS
     }
 
     private fun scheduleDismiss() {
-        val handler = Handler(Looper.getMainLooper())
+        countdownStart = SystemClock.uptimeMillis()
         handler.postDelayed(Runnable {
             // If the cross already closed the dialog, the showing check turns this delayed call
             // into a no-op.
             if (dialog != null && dialog?.isShowing == true) {
                 dialog?.dismiss()
             }
-        }, 2000)
+        }, millisLeft)
+    }
+
+    private fun pauseDismiss() {
+        handler.removeCallbacksAndMessages(null)
+        millisLeft = remainingMillis()
+        countdownStart = null
+    }
+
+    private fun remainingMillis(): Long {
+        val start = countdownStart ?: return millisLeft
+        return (millisLeft - (SystemClock.uptimeMillis() - start)).coerceAtLeast(0L)
+    }
+
+    private companion object {
+        const val DISMISS_DELAY_MS = 2000L
+        const val KEY_MILLIS_LEFT = "MillisLeft"
     }
 }
